The TCP statistics of a circuit connection can only be read as running totals. Anyone who wants to know what happened between two samples has to subtract them by hand, and after a counter restarts that gives a negative figure. Nothing here says whether two samples belong to the same connection either.

Let a sample report how far its byte, packet, compression, duplicate ACK and fast and slow retransmit counters have moved since an earlier sample. A restarted counter must not go negative, and samples of different connections must be refused. Existing values stay as they are.

The class gives typed access to one sample of one TCP connection. getOutPackets, for instance, reads OutPackets as a long and hands it over, and getUncompressedBytes does the same for its own property. Each of these is a running total, which says little by itself. What an operator wants to see is movement: how many packets went out since the last look, and how many slow retransmits were added in the meantime.

That movement is computed outside the class today. PerformanceDataCache takes a previous and a current sample and subtracts getInBytes, getOutBytes, getSenderDuplicateACKs, getSenderSlowRetransmits and getSenderFastRetransmits one by one, and does the same for the uncompressed bytes. The subtraction is simple, but it rests on two assumptions about the data that belong to this class: that both samples describe one connection, and that a counter only ever grows.

The second assumption is the weaker one. A TCP connection can probably go down and come back under the same numbers, and its counters then begin again. Suppose the earlier sample has InBytes at 5,000,000 and the later one has 5,600,000. Subtracting the two getter values gives 600,000, which is right. If the connection restarts in between and the later sample holds 120,000, the same subtraction gives -4,880,000, and a negative amount of received traffic means nothing.

With the new inBytesSince, the first pair still gives 600,000. For the second pair the present value is below the earlier one, so the method returns the present value, 120,000. That is the traffic counted since the restart. It is a lower bound for the whole period, because whatever arrived between the earlier sample and the restart is lost with the old counter, but it is a true amount and never a negative one.

The first assumption needs an explicit check. A connection is identified by slot number, VE port number, tunnel index, circuit index, TCP priority and connection number. PerformanceDataCache builds its key from only the last three. Two connections in tunnels 0 and 1 that both have circuit 0, priority 1 and connection 3 would share the key 0:1:3. Whether they can ever meet in one cache still has to be checked there, but it shows how easily two unrelated samples can be paired.

So I add isSameConnection, which compares all six values and nothing else. The counters play no part, since two samples of one connection are expected to differ in them. It is public because a caller that walks a list of samples needs this question answered before it asks for any difference. I do not express it through equals: two samples of the same connection are not equal objects, and changing equality would reach into every collection that holds them.

When the samples do not match, the new methods throw an IllegalArgumentException. The alternatives are to return zero or to return the present total. Zero would look like an idle connection and the total would look like a burst, and both would end up in a graph without anyone noticing. Pairing the wrong samples is a mistake in the calling code, so it should be loud. The message names both connections with all six numbers, because the one number that differs is what the reader needs.

I considered a single public method that takes a property name. It would be shorter, but callers would then pass strings such as OutPackets around, and a typing error would only surface at run time. It would also accept properties for which a difference has no sense. Named methods keep the typed style of the getters, and the property name stays in one private helper, counterSince, where the connection check and the restart rule are written once for all nine counters.

The choice of counters matters, because the restart rule is only right for values that never fall in normal operation. I take the four byte and packet counters, the compressed and uncompressed byte counts, duplicate ACKs, and fast and slow retransmits. A value like getSenderInFightPackets, which sits right after the slow retransmits, probably describes a present level. If it went from 40 to 10, the rule would report 10 as growth, which is wrong, so it gets no such method.

For the same reason I leave RecvrQueuedOutofOrderPkts out, although PerformanceDataCache does subtract it. The name speaks of queued packets, so it may well go down again as the queue drains. Until someone confirms that it is cumulative, offering a difference here would give a doubtful number the look of an official one. It can be added later with one short method if it turns out to count up.

I also stop at amounts and do not return rates. Nothing in these lines carries a sample time, so a rate would need the interval as a further argument, together with a decision about its unit and about an interval of zero. The callers know their interval and divide by it already. Returning a long also keeps large totals exact, and a caller that wants a float can convert at the end, as it does now for the compression figures.

The names follow from this. The methods are called inBytesSince, slowRetransmitsSince and so on, without a get prefix, because they are not plain properties of one sample: they read a second one as well. The class comment has to explain that difference, since until now it speaks only of properties of the same name. None of the existing getters changes its name, type or result, so the present callers keep compiling and keep receiving the same values, and they can move over to the new methods when it suits them.

Two limits remain, and the first deserves a sentence in the helper's comment. If a counter restarts and then climbs past its old value before the next sample, say from 1,000 through zero to 1,500, the result is 500 and not 1,500, and two totals alone cannot reveal that. A counter that wraps at a fixed width is likewise handled as a restart, so the part before the wrap is missing from the result. Frequent sampling keeps both cases small.

A test should build pairs of samples and pin down the ordinary case, 5,000,000 to 5,600,000 giving 600,000, the restarted case giving 120,000, and an unchanged counter giving 0. It should call each of the nine methods with a distinct amount per property, so that a mixed-up property name is caught. For the identity check it should vary each of the six numbers in turn, expecting false from isSameConnection and an IllegalArgumentException from a difference, and it should confirm that differing counters alone leave the samples matching.

@@ -10,6 +10,9 @@
 /**
  * TCP statistics of one TCP connection of a circuit (association XFCIPTCPStats of XFCIPCircuit).
  * The counters are the instance's properties of the same name (getInBytes reads InBytes).
+ * They are running totals. The methods whose names end in Since compare this sample with an
+ * earlier one of the same connection and return how far a counter has moved between the two
+ * (inBytesSince reads InBytes from both samples).
  */
 public class XFCIPTCPStats extends FCIPStatsObject {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Tells whether the other sample belongs to the same connection as this one, which is the case
+     * when all six identifying values are equal. The counters play no part in the answer.
+     */
+    public boolean isSameConnection(XFCIPTCPStats other) {
+        return getSlotNumber() == other.getSlotNumber()
+            && getVEPortNumber() == other.getVEPortNumber()
+            && getTunnelIndex() == other.getTunnelIndex()
+            && getCircuitIndex() == other.getCircuitIndex()
+            && getTCPPriority() == other.getTCPPriority()
+            && getTCPConnNumber() == other.getTCPConnNumber();
+    }
+
+    /**
      * The byte and packet counters, and the compressed and uncompressed byte counts further down,
      * are each read as long under the property name that matches the getter.
      */
@@ -69,6 +85,26 @@
         return getLong("OutPackets");
     }
 
+    /**
+     * The traffic counted since an earlier sample of the same connection. The result is never
+     * negative for a counter that has started again; see counterSince for the rule.
+     */
+    public long inBytesSince(XFCIPTCPStats previous) {
+        return counterSince("InBytes", previous);
+    }
+
+    public long inPacketsSince(XFCIPTCPStats previous) {
+        return counterSince("InPackets", previous);
+    }
+
+    public long outBytesSince(XFCIPTCPStats previous) {
+        return counterSince("OutBytes", previous);
+    }
+
+    public long outPacketsSince(XFCIPTCPStats previous) {
+        return counterSince("OutPackets", previous);
+    }
+
     public long getCompressedBytes() {
         return getLong("CompressedBytes");
     }
@@ -78,6 +114,17 @@
     }
 
     /**
+     * The compressed and uncompressed bytes counted since an earlier sample of the same connection.
+     */
+    public long compressedBytesSince(XFCIPTCPStats previous) {
+        return counterSince("CompressedBytes", previous);
+    }
+
+    public long uncompressedBytesSince(XFCIPTCPStats previous) {
+        return counterSince("UncompressedBytes", previous);
+    }
+
+    /**
      * The keep-alive values are read as long like the counters; this class sets no unit for them.
      */
     public long getKeepAliveIdleConnectionProbeIntv() {
@@ -140,6 +187,22 @@
         return getLong("SenderSlowRetransmits");
     }
 
+    /**
+     * The duplicate ACKs and retransmits counted since an earlier sample of the same connection.
+     * Sender values that may fall again in normal operation have no such method.
+     */
+    public long duplicateACKsSince(XFCIPTCPStats previous) {
+        return counterSince("SenderDuplicateACKs", previous);
+    }
+
+    public long fastRetransmitsSince(XFCIPTCPStats previous) {
+        return counterSince("SenderFastRetransmits", previous);
+    }
+
+    public long slowRetransmitsSince(XFCIPTCPStats previous) {
+        return counterSince("SenderSlowRetransmits", previous);
+    }
+
     public long getSenderInFightPackets() {
         return getLong("SenderInFightPackets");
     }
@@ -198,4 +261,27 @@
     public long getSenderVarianceHigh() {
         return getLong("SenderVarianceHigh");
     }
+
+    /**
+     * Returns how far a counter has moved since the earlier sample. A counter that is lower than
+     * before has started again from zero, so its present value is the amount known to be counted
+     * since then. A restart that has already climbed past the old value cannot be recognised.
+     *
+     * @throws IllegalArgumentException if the samples belong to different connections
+     */
+    private long counterSince(String property, XFCIPTCPStats previous) {
+        if (!isSameConnection(previous)) {
+            throw new IllegalArgumentException("Samples of different TCP connections: "
+                + describeConnection() + " and " + previous.describeConnection());
+        }
+        long before = previous.getLong(property);
+        long now = getLong(property);
+        return now < before ? now : now - before;
+    }
+
+    private String describeConnection() {
+        return "[slot " + getSlotNumber() + ", VE port " + getVEPortNumber()
+            + ", tunnel " + getTunnelIndex() + ", circuit " + getCircuitIndex()
+            + ", priority " + getTCPPriority() + ", connection " + getTCPConnNumber() + "]";
+    }
 }
